A nine-key path counts as complete, and precise candidates are switched on, whenever every digit is consumed or any token is closed by an apostrophe. This holds even when the token is only a run of letter picks such as mh or n. Both checks are documented as being about syllables. Only whole inventory syllables should make a path terminal or count as a completed syllable.

The constructor decides `terminal` from the digit count and from the shape of the resolved spelling. All raw digits must be consumed, the input and the spelling must be non-empty, and neither may end in an apostrophe. Nothing checks what the last token is. The field's own description says the spelling must "end on a syllable rather than on a delimiter", but letter branches never add an implied apostrophe and can spell any letter combination. Letters m and h on raw 64 give mh, which is terminal today. A single letter n on raw 6 is terminal as well. `hasCompletedSyllable` has the same gap. It returns true as soon as any non-empty token is followed by an apostrophe, so n' from letter n and an explicit delimiter on raw 6'4 counts as a closed syllable. Both values feed `shouldUsePreciseCandidates`, which the session uses to hand the resolved spelling to its precise lookup. Fragments that are not syllables therefore switch the session into precise mode.

The code already has a notion of a whole syllable. `choices` offers the boundary only when the current token is non-empty and is in `INVENTORY.syllables`, so a letter run has to reach a real syllable before it can be closed by the user. I apply that same membership test in the two places that judge completeness. In the constructor, `terminal` also requires `currentToken(path.resolvedSpelling)` to be in the inventory. In `hasCompletedSyllable`, I track where each token starts and test the closed substring against the inventory instead of only its length. I don't touch the boundary rule in `buildPath` or the letter branches in `choices`. The user may still pick any letter; only the completeness verdict changes.

For raw 64 with letter steps m and h, the present lines give a terminal path and `shouldUsePreciseCandidates` returns true for mh. With the membership test, the path is not terminal. `hasCompletedSyllable("mh")` finds no apostrophe, so the result is false, and the session probably falls back to its legacy handling. For raw 64426 with exact steps ni and hao, the spelling ni'hao ends in hao, which is in the inventory, so it stays terminal. For ni'h, the closed token ni is a syllable, so `hasCompletedSyllable` stays true, as its documented example requires. For n'h, the closed token n is not, so the result becomes false.

There are some edge cases. Exact syllable steps always come from the inventory, so paths built only from them behave as before. Single-vowel syllables a, e and o are inventory entries and still count, so o'h remains completed. A leading apostrophe produces an empty substring, which the inventory never contains, so 'ni stays false. Static initialisation is safe: `INVENTORY` is set before any instance can be built, because `empty()` is only reachable after class initialisation.

A test should pin down several values. Letter steps m,h on 64 are not terminal, while m,i on 64 are terminal. Letter n on 6 is not terminal and does not use precise candidates. n'h from raw 6'4 is not a completed syllable. ni'h and ni'hao keep their current results. The comments on the terminal check and on `hasCompletedSyllable` need new examples that match the rule.

@@ -126,14 +126,16 @@
             throw new IllegalArgumentException("choice path does not match raw input");
         }
         // For raw 64426 with steps ni and hao, all five digits are consumed and the spelling
-        // ni'hao ends in a letter, so the path is terminal; raw 64426' is not terminal because of
-        // the trailing delimiter.
+        // ni'hao ends in the whole syllable hao, so the path is terminal; raw 64426' is not
+        // terminal because of the trailing delimiter, and letter branches m and h on raw 64 are
+        // not terminal because mh is only a letter run, not an inventory syllable.
         terminal = hasSelections
             && path.consumedDigitCount == rawDigitCount
             && !rawInput.isEmpty()
             && !rawInput.endsWith("'")
             && !path.resolvedSpelling.isEmpty()
-            && !path.resolvedSpelling.endsWith("'");
+            && !path.resolvedSpelling.endsWith("'")
+            && INVENTORY.syllables.contains(currentToken(path.resolvedSpelling));
         // Empty input gets the shared EMPTY state, and no choices are computed for it.
         state = rawInput.isEmpty()
             ? NineKeyChoiceState.EMPTY
@@ -327,19 +329,19 @@
     }
 
     /**
-     * True if some non-empty token is closed by an apostrophe, e.g. true for ni'h and false for ni
-     * or 'ni.
+     * True if some token closed by an apostrophe is a whole inventory syllable, e.g. true for ni'h
+     * and false for ni, 'ni or n'h, where n is only a letter branch rather than a syllable.
      */
     private static boolean hasCompletedSyllable(String resolvedSpelling) {
-        int tokenLength = 0;
+        int tokenStart = 0;
         for (int index = 0; index < resolvedSpelling.length(); index++) {
             if (resolvedSpelling.charAt(index) == '\'') {
-                if (tokenLength > 0) {
+                // Empty tokens, such as the one before a leading delimiter, are never in the
+                // inventory.
+                if (INVENTORY.syllables.contains(resolvedSpelling.substring(tokenStart, index))) {
                     return true;
                 }
-                tokenLength = 0;
-            } else {
-                tokenLength++;
+                tokenStart = index + 1;
             }
         }
         return false;
